Every job page shows a monitoring link. Jobs that already have a repository get the summary link, and every other job gets the setup link. On instances with many jobs where only a few are monitored, that setup link clutters nearly every page. Administrators want to turn off the setup link, so only jobs that are actually monitored show a link. The switch should be a JVM system property: the factory's fully qualified class name followed by `.hideSetupLink`, set to `true`. Changing it should not need a restart. When the property is unset, behaviour must stay exactly as it is today.

Today `createForImpl` always returns an action. It looks up the job GUID and asks the repository manager under the read lock whether a repository exists. It returns a `JobRepositoryLink` when one does, and otherwise a `SetupMonitoringLink` unconditionally. `createFor` then wraps that single action in `Collections.singletonList`. The only way a job ends up with no link is the catch-all for a thrown `Throwable`. So there is no way to say "show nothing for jobs that are not monitored", and the setup link lands on every unmonitored job.

The choice between the two links already happens in one place, right after the repository lookup. The cleanest option is to let that branch decline to produce anything. `createForImpl` becomes `@Nullable` and returns null in the setup case when the option is on. `createFor` then returns its existing empty list when the action is null. Empty is already the factory's result for "no action", so the null case simply falls through to the same `Collections.emptyList()` that the error path uses. I will not duplicate that return. This needs the `Nullable` annotation import from the same annotations library the file already uses for `NotNull`.

For the switch itself I considered reading the property once in the injected constructor and storing it in a field. That would tie the setting to the moment the extension is created, so changing it would mean restarting Jenkins. `createFor` runs each time a job page is built, and `Boolean.getBoolean` is a cheap lookup. So I read it per call in a small static helper. An administrator can then flip it from the script console with `System.setProperty` and see the effect on the next page load.

The property name is built from `JobRepositoryLinkFactory.class.getName()` plus `.hideSetupLink`. It lives in a public constant so tests and documentation can refer to it. Deriving it from the class name keeps it namespaced to this plugin. It also stays correct if the package ever moves.

Edge cases. `Boolean.getBoolean` is true only for the string "true", ignoring case. Unset, empty, "yes" or "1" all leave the setup link visible, which is the safe default. A `SecurityException` from a restrictive security manager would propagate out of `createForImpl`. The existing `catch (Throwable e)` in `createFor` would log it and return the empty list, so the page still renders. The GUID lookup and the repository query still run when the option is on. They have to, because the decision depends on whether a repository exists. So `PluginUtil.getOrCreateJobGuid` is still called for every job either way. The summary link for monitored jobs is unaffected by the property.

Examples. Take a job "plain" with no repository and the property unset. Today the result is a one-element list holding a `SetupMonitoringLink`, and afterwards it is the same. With the property set to "true", the lookup yields null, `createForImpl` returns null, and `createFor` returns an empty list. A job whose GUID maps to an existing repository gets a one-element list with `JobRepositoryLink(guid)` in both configurations.

Comments need mending. The header comment says a setup link comes back when no repository exists; it should mention that this can be switched off. The comment in `createFor` says only a failure turns into an empty list; that is no longer the only route. The constant and the new return need short explanations too.

A test should pin down three things. With the property cleared, the existing `JenkinsBuildTest` call on `new Job<>("plain")` still yields exactly one `SetupMonitoringLink`. With the property set to "true" the same call yields an empty list, and the property should be cleared afterwards so other tests are unaffected. A job that has a repository still gets its `JobRepositoryLink` regardless of the property.

@@ -1,8 +1,9 @@
 /*
  * Adds one monitoring link to every Jenkins job page. For each job it gets the job GUID from
  * PluginUtil, then asks the shared app's repository manager, under the read side of the state
- * lock, whether a repository exists. A summary link comes back if so, a setup link otherwise. Any
- * failure is logged and yields no action, so the job page still renders.
+ * lock, whether a repository exists. A summary link comes back if so, a setup link otherwise,
+ * unless the hide-setup-link system property is "true", in which case such jobs get no action.
+ * Any failure is logged and yields no action, so the job page still renders.
  */
 package com.alvero.plugins.jenkins;
 
@@ -24,11 +25,20 @@
 import jenkins.model.TransientActionFactory;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Extension
 public class JobRepositoryLinkFactory
     extends TransientActionFactory<Job>
 {
+    /**
+     * System property that, when set to "true", hides the setup link on jobs that have no
+     * repository yet, so only monitored jobs show a link. It is read on every call, so it can be
+     * switched without restarting Jenkins.
+     */
+    @NotNull public static final String HIDE_SETUP_LINK_PROPERTY =
+        JobRepositoryLinkFactory.class.getName() + ".hideSetupLink";
+
     @NotNull private final ServerComponent2 myApp;
 
     // Not usable: instances come only from the injected constructor
@@ -56,12 +66,15 @@
         if (job == null) { throw new IllegalArgumentException("Parameter 1 must not be null"); }
 
         // Any exception or error, including one from the GUID lookup, is caught here and turns
-        // into an empty action list.
+        // into an empty action list. A job that gets no link at all also ends up with one.
         try
         {
             Action action = createForImpl(job);
-            List<? extends Action> actions = Collections.singletonList(action);
-            if (actions != null) { return actions; }
+            if (action != null)
+            {
+                List<? extends Action> actions = Collections.singletonList(action);
+                if (actions != null) { return actions; }
+            }
         }
         catch (Throwable e)
         {
@@ -73,7 +86,8 @@
         return empty;
     }
 
-    @NotNull
+    // Returns null when the job has no repository and the setup link is hidden.
+    @Nullable
     private Action createForImpl(@NotNull Job job)
     {
         if (job == null) { throw new IllegalArgumentException("Parameter 1 must not be null"); }
@@ -93,7 +107,17 @@
             return new JobRepositoryLink(guid);
         }
 
+        if (isSetupLinkHidden())
+        {
+            return null;
+        }
+
         return new SetupMonitoringLink();
+    }
+
+    private static boolean isSetupLinkHidden()
+    {
+        return Boolean.getBoolean(HIDE_SETUP_LINK_PROPERTY);
     }
 
     /**
